The helper's two selection paths each run the same blocking repository lookup for the date and each strip the disabled ids themselves, with different casts. The enabled-count path also filters the list the repository hands back in place, so that list is changed behind the repository's back. On top of that, nearly every method guards against a null selection set that can never be null. Please fold the lookup into a single place that filters a private copy and drop the dead null handling. Callers should see exactly the same selections, counts and adapter notifications as today.

The helper keeps a set of selected content ids for one date and compares its size with the number of enabled ids for that date. Enabled means present in the repository's answer for the date and absent from the shared disabled list. It reaches the repository in two places. refreshEnabledItems casts the blocking result to List<String>, calls removeAll(disabledItems) on it and stores the size. requestSelectAll casts the same call to Collection<String>, adds everything to the selection and then calls removeAll(disabledItems) on the selection. The query, the cast and the filtering each appear twice, in slightly different forms. A maintainer who changes how enabled ids are found has to remember both spots.

The in-place filtering is the second weakness. The comment above it already says that removeAll changes the returned list. If the repository ever caches the list per date, the helper quietly strips disabled ids out of the cached copy. If the repository returns an unmodifiable list, the filtering throws. No caller should have to reason about this. Filtering a fresh list costs one allocation of a list of a few ids.

The third weakness is the null handling on selectedItems. The constructor assigns a new HashSet, and nothing else in the class reassigns the field. Even so, containsItem, removeItem, areAllItemsInGroupSelected, isEmpty and getSelectedItemsCount all test it for null and fall back to a default. The fallbacks are not even consistent. isEmpty would answer false for a missing set, while getSelectedItemsCount would answer 0. That branch can never run, but a reader has to stop and wonder whether it can. requestSelectAll and requestDeselectAll already use the set without a check, which shows the guard is unnecessary.

My plan is to add one private method, queryEnabledItems. It runs the blocking query, copies the result into a new ArrayList, removes the disabled ids from the copy and returns it. I keep the (List<String>) cast that refreshEnabledItems uses today. The repository's return type probably needs that cast, because the current code casts it in both spots. refreshEnabledItems then reduces to storing the size of that list. requestSelectAll adds that list to the selection instead of adding the raw answer. The Collection<String> cast goes away, and with it the java.util.Collection import.

I considered having requestSelectAll also store the size of the list it just fetched into totalEnabledItemsInGroup. That would save work, but getTotalEnabledItemsInGroupCount would then report a fresher number after a select-all than it does today. That is a difference a caller could notice, and the task does not ask for it. I keep refreshEnabledItems as the only writer of the count.

One line in requestSelectAll stays even though it looks redundant after the change: selectedItems.removeAll(disabledItems). Once the added ids are already filtered, it may seem to do nothing. It still matters for ids that reached the selection through addItem, which never checks the disabled list. Today a select-all drops those ids, and it must keep doing so. I keep the call and add a short comment on why it stays.

For the fields, I make date final because only the constructor assigns it. I initialise selectedItems at its declaration and make it final, which removes the assignment in the constructor. I make disabledItems final and drop its `new ArrayList<>()` initialiser, which the constructor always overwrote. If a caller passed null for the disabled list, the constructor's first refresh already threw on removeAll(null), and it still does. Construction fails in exactly the same cases.

With the set guaranteed, containsItem becomes a single contains call. isEmpty and getSelectedItemsCount become plain isEmpty and size calls. areAllItemsInGroupSelected still refreshes the count first, then logs and compares using getSelectedItemsCount(). The log text and the comparison are the same as before. The "return false" tail disappears because it was unreachable.

removeItem also gets simpler. Today it checks contains, then calls remove, then compares the new count with totalEnabledItemsInGroup - 1. Set.remove already reports whether the id was present. So `selectedItems.remove(item) && getSelectedItemsCount() == totalEnabledItemsInGroup - 1` gives the same answer in one condition. Because the && short-circuits, an id that was not selected still causes no notification and no count comparison. I keep the existing comment about the boundary and its 4 to 3 example. I leave the fact that removeItem compares against the last refreshed count rather than running a new query. Changing that would add a blocking query to every removal, and it is not part of this cleanup.

addItem is untouched. It already delegates to areAllItemsInGroupSelected, which goes through refreshEnabledItems and therefore through the new query method. requestDeselectAll and the top-of-file description are also untouched. The query still reruns on construction and on each all-selected or all-disabled check, and select-all still queries once on its own, so the description stays true.

Take a repository answer of a, b, c, d, e for the date, with b and d disabled. Under the present lines, construction leaves totalEnabledItemsInGroup at 3, and the repository's own list now reads a, c, e. Under the new lines the count is still 3, but the repository's list still reads a, b, c, d, e. Now suppose a caller first does addItem("b") and then requestSelectAll. Both versions end with the selection a, c, e, because the selection-level removeAll still drops b. Both call notifyDataSetChanged once for the select-all. addItem("b") itself notifies in neither version, since one selected id out of 3 is not a full group.

A second case covers removal. Start with a, c, e selected and a count of 3. removeItem("e") leaves two, which equals 3 - 1, so both versions notify. A following removeItem("e") finds nothing to remove: the old code fails its contains check and the new code gets false from remove, so neither notifies. removeItem("c") then leaves one, which is not 3 - 1, so again nothing happens in either version.

A unit test should pin down the points that could slip. It should use a repository stub that returns a mutable list and check that the list keeps all five ids after construction and after requestSelectAll. It should check that getTotalEnabledItemsInGroupCount returns 3 in that setup. It should check that a disabled id added through addItem is gone after requestSelectAll. It should count adapter notifications across the removal sequence above: one, then none, then none. A stub that returns an unmodifiable list is also worth including, since construction now succeeds with it where the old in-place removeAll would throw.

@@ -16,7 +16,6 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,9 +28,9 @@
 	Lazy<ContentRepository> contentRepository;
 
 	private final MultiSelectionAdapter adapter;
-	private String date;
-	private Set<String> selectedItems;
-	private List<String> disabledItems = new ArrayList<>();
+	private final String date;
+	private final Set<String> selectedItems = new HashSet<>();
+	private final List<String> disabledItems;
 	private int totalEnabledItemsInGroup;
 
 	public MultiSelectionHelper(MultiSelectionAdapter adapter, String date, List<String> disabledItemsToFilterWith)
@@ -40,16 +39,22 @@
 		this.adapter = adapter;
 		this.date = date;
 		disabledItems = disabledItemsToFilterWith;
-		selectedItems = new HashSet<>();
 		refreshEnabledItems();
 	}
 
+	/*
+	 * Blocks the calling thread until the repository answers, then returns this date's ids minus
+	 * the disabled ones. The filtering works on a fresh copy, so the repository's own list is left
+	 * untouched. For example, 5 ids with 2 of them disabled gives 3 ids.
+	 */
+	private List<String> queryEnabledItems() {
+		List<String> items = new ArrayList<>((List<String>) contentRepository.get().getContentIdsForDate(date).blockingGet());
+		items.removeAll(disabledItems);
+		return items;
+	}
+
 	private void refreshEnabledItems() {
-		// Blocks the calling thread until the repository answers, and removeAll then changes the
-		// returned list. For example, 5 ids with 2 of them disabled gives 3.
-		List<String> items = (List<String>) contentRepository.get().getContentIdsForDate(date).blockingGet();
-		items.removeAll(disabledItems);
-		totalEnabledItemsInGroup = items.size();
+		totalEnabledItemsInGroup = queryEnabledItems().size();
 	}
 
 	public void addItem(String item)
@@ -64,23 +69,16 @@
 
 	public boolean containsItem(String item)
 	{
-		if(selectedItems != null) {
-			return selectedItems.contains(item);
-		}
-		return false;
+		return selectedItems.contains(item);
 	}
 
 	public void removeItem(String item)
 	{
-		if (selectedItems != null && selectedItems.contains(item))
-		{
-			selectedItems.remove(item);
-			// Notifies only when the group was full just before this removal. For example, with 4
-			// enabled ids, dropping from 4 to 3 selected matches 4 - 1, so the header goes back to
-			// Select.
-			if(getSelectedItemsCount() == totalEnabledItemsInGroup - 1) {
-				adapter.notifyDataSetChanged();
-			}
+		// Notifies only when the id was selected and the group was full just before this removal.
+		// For example, with 4 enabled ids, dropping from 4 to 3 selected matches 4 - 1, so the
+		// header goes back to Select.
+		if (selectedItems.remove(item) && getSelectedItemsCount() == totalEnabledItemsInGroup - 1) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -100,12 +98,9 @@
 	public boolean areAllItemsInGroupSelected()
 	{
 		refreshEnabledItems();
-		if(selectedItems != null) {
-			DevLog.d("\nGroup date: " + date + ", items selected " + selectedItems.size() +
-					" out of " + totalEnabledItemsInGroup);
-			return selectedItems.size() == totalEnabledItemsInGroup;
-		}
-		return false;
+		DevLog.d("\nGroup date: " + date + ", items selected " + getSelectedItemsCount() +
+				" out of " + totalEnabledItemsInGroup);
+		return getSelectedItemsCount() == totalEnabledItemsInGroup;
 	}
 
 	public void requestSelectAll()
@@ -113,7 +108,8 @@
 		// With an empty date nothing is queried or selected, and only a warning is logged.
 		if (!TextUtils.isEmpty(date))
 		{
-			selectedItems.addAll((Collection<String>) contentRepository.get().getContentIdsForDate(date).blockingGet());
+			selectedItems.addAll(queryEnabledItems());
+			// Also drops disabled ids that were added one at a time through addItem.
 			selectedItems.removeAll(disabledItems);
 			adapter.notifyDataSetChanged();
 		}
@@ -130,14 +126,11 @@
 	}
 
 	public boolean isEmpty() {
-		if(selectedItems != null) {
-			return selectedItems.isEmpty();
-		}
-		return false;
+		return selectedItems.isEmpty();
 	}
 
 	public int getSelectedItemsCount() {
-		return selectedItems != null ? selectedItems.size() : 0;
+		return selectedItems.size();
 	}
 
 	public int getTotalEnabledItemsInGroupCount() {
